Code that drives the chat progress row through this binding has to do the same chores by hand every time: set the text on the label, decide whether the label should show at all, and flip the row between visible and gone. Nothing in the binding helps with that, so every caller repeats it and can get it subtly wrong, for example by leaving a blank label showing. The binding should let callers show the progress row with a label (plain text or a string resource), hide it again, and ask whether it is currently showing.

Today the class only looks views up and stores them. `bind` finds `linearLayout`, `progressLayout` and `progressLabel` by id, throws on the first one it cannot find, and hands back an instance whose public final fields are never null. Any behaviour beyond that is left to the caller. To put up a progress message, a caller has to reach into `progressLabel` to set the text and into `progressLayout` to set the visibility, and must also decide what an empty message means. That is three statements and one decision, and they appear wherever this row is used.

The gap that matters most is the empty label. If a caller sets an empty string and shows the row, the label view stays VISIBLE with no text. It still takes up its slot in the RelativeLayout, which probably leaves an odd blank space beside the progress indicator. Whether to hide the label in that case is a layout rule, so it belongs next to the code that knows the layout. It should not be rediscovered by each caller.

I am adding a small set of instance methods to the binding. `showProgress(CharSequence)` sets the label text. It sets the label to View.GONE when `TextUtils.isEmpty(label)` is true and to View.VISIBLE otherwise, and then makes `progressLayout` VISIBLE. `showProgress(int)` resolves a string resource through `rootView.getResources().getText(...)` and passes the result on, so styled strings keep their spans. `hideProgress()` sets `progressLayout` to GONE and leaves the label text alone, so showing the row again without a new label is still possible through the fields. `isProgressShowing()` reports whether `progressLayout` is VISIBLE. The only new import is `android.text.TextUtils`. `View` is already imported and provides the visibility constants.

Another route is a separate helper class that wraps the binding. I prefer methods on the binding itself. The fields are already public and final, and the instance is guaranteed to hold non-null views, so the methods need no null checks of their own. A wrapper would only add a second object for callers to pass around. I also considered toggling `linearLayout` opposite to the progress row. But nothing here says what that container holds or that the two should be mutually exclusive, so I leave it untouched. Callers who want that can still reach the field.

Some edge cases. A null label is handled because `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` clears the text, so null behaves like "". `hideProgress()` uses GONE rather than INVISIBLE so the row gives up its space, which matches how the empty label is treated. `isProgressShowing()` looks only at the row's own visibility flag, not at whether the root is attached or its ancestors are visible. I say that in its comment so nobody reads it as "on screen". The label is probably a child of `progressLayout` given the ids, but the methods do not depend on that. They set both views explicitly.

Nothing existing changes. `inflate`, `bind`, `getRoot`, `getRootView` and the three public fields keep their signatures and behaviour, and the exception text for a missing view stays the same. The class comment at the top says the class "holds typed references". That stays true, but I extend it to mention the progress helpers so a reader knows the binding is no longer purely passive.

Two examples. With the present code, calling `progressLabel.setText("")` followed by `progressLayout.setVisibility(View.VISIBLE)` leaves an empty, visible label inside a visible row. With the new code, `showProgress("")` leaves the label text empty, sets the label to GONE and the row to VISIBLE, and `isProgressShowing()` returns true. Calling `showProgress("Uploading photos")` sets that text, makes the label VISIBLE and the row VISIBLE. A following `hideProgress()` makes the row GONE, leaves the label text as "Uploading photos", and makes `isProgressShowing()` return false.

A test should bind against an inflated layout or a hand-built RelativeLayout with the three ids. It should check that `showProgress` with null, "" and a non-empty string gives the label visibilities GONE, GONE and VISIBLE, with the row VISIBLE each time. It should check that the resource overload produces the resource's text. It should check that `hideProgress` sets the row to GONE without clearing the label, and that `isProgressShowing` follows those transitions.

@@ -4,9 +4,13 @@
  * inflate overloads inflate that layout and end in bind. A root that is already inflated can be
  * passed to bind directly. bind looks up each child by id in a fixed order and throws on the first
  * id it cannot find, so an instance never holds a null view.
+ *
+ * Besides the raw views, the binding offers showProgress and hideProgress to drive the progress
+ * row: showProgress sets the label and hides the label view when the text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress row with the given label. A null or empty label hides the label view while
+   * the row itself is still shown.
+   */
+  public void showProgress(CharSequence label) {
+    progressLabel.setText(label);
+    progressLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the progress row with the label taken from a string resource. */
+  public void showProgress(int labelResId) {
+    showProgress(rootView.getResources().getText(labelResId));
+  }
+
+  /** Hides the progress row. The label text is left as it is. */
+  public void hideProgress() {
+    progressLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the progress row's own visibility is VISIBLE. This does not check whether the
+   * root is attached or its ancestors are shown.
+   */
+  public boolean isProgressShowing() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   public static ChatProgressSuccessBinding inflate(LayoutInflater inflater) {
